The home screen tests check that a failed reload on return empties the series grid, and that an error answer keeps the feed's rows. Nothing checks that those kept rows still work: a row could stay on screen yet open nothing, or open the wrong episode, once the reload has failed. The backend-down case does not even check that the feed keeps its rows. I want the tests to pin down that after either kind of failed reload, the feed still holds its five rows and its newest row still opens series 1 at episode 103.

Today the two failure tests break the backend with backendAnswersError or backendDown, then call controller.pause().resume() so the activity loads again. The error test waits for the full feed and grid first. After the reload it waits for two toasts and an empty grid, and it asserts that latestVideoRv still reports five rows. The backend-down test only waits for the grid's three children and then for zero. It never looks at the feed, so a reload that wipes the feed when the network fails would pass unnoticed.

There is a second gap shared by both tests. A row count of five only says the adapter still reports five items. It does not say the rows still carry their videos, or that their click handling survived the reload. Suppose a failed reload cleared the adapter's backing list while the count was cached, or rebound the holders without listeners. The count assertion would still hold, but a user tapping the newest video would get nothing or the wrong series. The feed that is kept on screen is only useful if it still works, so that is what should be checked.

The check I want after a failed reload is the same tap feedLatestOpensSeriesAtThatEpisode already makes. Row 0 is the newest video, and it opens SeriesActivity with id 1, type 1 and epsodeId 103. Rather than copy those four assertions twice more, I pull the tap and its checks into a small private helper next to tapRow. It takes the latest RecyclerView, taps row 0 once five rows are there, and reads the next started intent from the shadow. I leave the original feed test as it is, because its comment explains where row 0 comes from. The helper's own comment names the expected episode, so the two stay easy to compare.

I write new tests rather than extending the two existing ones, so that a failure names what broke. The error test keeps its job of checking toasts and the emptied grid. A new test repeats its setup and then taps the newest row. For the backend-down case I sharpen the existing test so that it also waits for the feed's five rows before breaking the backend. It then asserts afterwards that the feed still reports five, which matches what the error test already expects. A second new test does the same setup and taps the newest row.

The ordering inside the new tests matters. Both wait for latestVideoRv to report five rows and the grid to show three children before the backend breaks. This is the same reasoning the error test's comment gives: the empty grid seen later must come from the reload, not from a first load still running. After the reload they wait for the grid to empty before tapping, so the tap lands after the failure has been handled. In the error case that wait also includes the two toasts, so every callback of the failed reload has had its chance to touch the feed. tapRow's own waitFor then guarantees a bound holder at position 0 before the click, so a holder that was dropped during the reload cannot cause a null dereference.

Take the backend-down case as an example. Today, after the grid drops from three children to zero, the test ends and the feed's state is unchecked. With the new lines, the sharpened test requires latest.getAdapter().getItemCount() to still be 5. The new tappable test requires the intent from tapping row 0 to name SeriesActivity with getIntExtra("id", 0) equal to 1 and getIntExtra("epsodeId", 0) equal to 103. If a reload nulled the row's video instead, that intent would either be missing, making getNextStartedActivity return null and the test fail, or carry different extras.

Each test gets its own activity from openHome and its own shadow. The intent queue therefore only holds what the one tap produced, so reading the next started activity right after the tap is exact. ShadowToast.shownToastCount also starts fresh per test, so the new error test can reuse the count of two.

The header comment says the last two tests break the backend. With two more such tests at the end of the class, that becomes four. I reword it so it also says that two of them tap the feed afterwards. No imports are needed beyond those already present, since Intent, RecyclerView, SeriesActivity and assertEquals are all in use.

@@ -3,7 +3,8 @@
  * each tap on the home screen to the intent it starts. openHome builds the activity, and page
  * finds a tab fragment's view. tapRow and waitFor let the Retrofit answers fill an adapter before
  * anything is clicked, and the ShadowActivity gives back each started intent in order. The last
- * two tests break the backend, then pause and resume the activity to make it load again.
+ * four tests break the backend, then pause and resume the activity to make it load again, and two
+ * of them tap the feed afterwards to show that its kept rows still open their videos.
  */
 package com.talrizo.velratec.velratec;
 
@@ -69,6 +70,19 @@
         // holder at position. Clicking before that would dereference a null holder.
         waitFor(() -> rv.getAdapter().getItemCount() == count && rv.findViewHolderForAdapterPosition(position) != null);
         click(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Taps row 0 of the feed's latest list once it shows five rows, and checks that it opens
+     * series 1 at episode 103, the newest video the feed is expected to hold.
+     */
+    private void tapNewestEpisode(RecyclerView latest) throws Exception {
+        tapRow(latest, 5, 0);
+        Intent series = shadow.getNextStartedActivity();
+        assertEquals(SeriesActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals(1, series.getIntExtra("id", 0));
+        assertEquals(1, series.getIntExtra("type", 0));
+        assertEquals(103, series.getIntExtra("epsodeId", 0));
     }
 
     @Test
@@ -144,11 +158,37 @@
     }
 
     @Test
+    public void errorAnswerOnReturnLeavesTheFeedTappable() throws Exception {
+        final RecyclerView latest = page(MainFragment.class).findViewById(R.id.latestVideoRv);
+        final RecyclerView grid = page(SeriesFragment.class).findViewById(R.id.seriesRv);
+        waitFor(() -> latest.getAdapter().getItemCount() == 5 && grid.getChildCount() == 3);
+        backendAnswersError();
+        controller.pause().resume();
+        waitFor(() -> ShadowToast.shownToastCount() == 2 && grid.getChildCount() == 0);
+        // The rows kept from the first load must still open the episode they opened before.
+        tapNewestEpisode(latest);
+    }
+
+    @Test
     public void backendDownOnReturnEmptiesTheGrid() throws Exception {
+        final RecyclerView latest = page(MainFragment.class).findViewById(R.id.latestVideoRv);
         final RecyclerView grid = page(SeriesFragment.class).findViewById(R.id.seriesRv);
-        waitFor(() -> grid.getChildCount() == 3);
+        waitFor(() -> latest.getAdapter().getItemCount() == 5 && grid.getChildCount() == 3);
         backendDown();
         controller.pause().resume();
         waitFor(() -> grid.getChildCount() == 0);
+        // As with an error answer, the feed keeps its earlier five rows.
+        assertEquals(5, latest.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backendDownOnReturnLeavesTheFeedTappable() throws Exception {
+        final RecyclerView latest = page(MainFragment.class).findViewById(R.id.latestVideoRv);
+        final RecyclerView grid = page(SeriesFragment.class).findViewById(R.id.seriesRv);
+        waitFor(() -> latest.getAdapter().getItemCount() == 5 && grid.getChildCount() == 3);
+        backendDown();
+        controller.pause().resume();
+        waitFor(() -> grid.getChildCount() == 0);
+        tapNewestEpisode(latest);
     }
 }
